When a user confirms the change-of-user warning, the calling screen learns only that Finish was pressed. The result does not say which old and new user the confirmation was for, so a caller has to remember both names itself while the warning is open. That is fragile if the caller is recreated in the meantime. A confirmed result should also carry both user names exactly as the caller supplied them, with an unknown name staying unknown, and callers should have a simple way to read them. Launching the screen, the result code and cancelling must work as before.

The warning screen receives two names through `intent()`, stores them under `EXTRA_OLD_USER_NAME` and `EXTRA_NEW_USER_NAME`, and shows them in the message. When Finish is pressed, `onFinishClick` calls `setResult(RESULT_OK)` and closes the screen. That call passes no data, so the names that the user has just read and agreed to never leave the activity. The caller receives a bare yes.

A bare yes is enough only while the caller still holds the matching names. `OAuthLoginActivity` builds the Intent from `currentUsername` and `newUserInfo.username`, which are probably held in memory there. Android may recreate a waiting activity while another one is in front of it, and the result is then delivered to a new instance. Whether that caller saves its own state still has to be checked, but this screen can help in any case, because its launch Intent already contains both names.

The remedy is to send the names back with the confirmation. `onFinishClick` passes `setResult` a second argument, an otherwise empty Intent with the two names copied from the launch Intent. The result code stays `RESULT_OK`, so a caller that compares only the code sees no difference. Cancel, Up and Back still set no result, as the header comment says, so they deliver the platform default of `RESULT_CANCELED` without data.

A caller also needs a way to read the names. Both keys are private constants, and I want to keep them private, because otherwise every caller would repeat the key strings and the null handling. The companion already owns the launch side through `intent()`, so the reading side belongs next to it. `confirmedChange(resultCode, data)` takes the two values that every activity result delivers and returns a `UserChange`, or null if nothing was confirmed.

I considered an `ActivityResultContract`, which would wrap launching and reading in one type. It would push callers towards a different launch style, though, while the existing one uses `intent()` directly. A plain function works with either style, and a contract could later be built on top of it. Making the names an optional extra of the result, requested by a flag at launch, also seems needless, since additional data does not disturb a caller that ignores it.

The launch Intent and the result Intent now carry the same pair, so writing and reading that pair should exist once. Two private extension functions, `putUserChange` and `getUserChange`, do this with the existing keys. `intent()` uses the first, `onCreate` uses the second, and `onFinishClick` uses both. The signature of `intent()` stays as it is, and the launch Intent gets the same two extras as today.

The dash needs care. `onCreate` replaces a null name with "–" for display, and that character must not end up in the result, where it would look like a real user name. I therefore keep the `?: "–"` fallback at the two `replace` calls and let `getUserChange` return the raw value. Take `intent(context, null, "bob")`: the screen shows a dash and bob, both now and afterwards. On Finish the caller today gets `RESULT_OK` with null data. With the new lines it gets `RESULT_OK` with data, and `confirmedChange` returns `UserChange(null, "bob")`.

For `intent(context, "alice", "bob")`, Finish leads to `UserChange("alice", "bob")`. If the user presses Cancel instead, the caller passes `RESULT_CANCELED` and null to `confirmedChange` and gets null. Even with both names unknown, a confirmation gives `UserChange(null, null)`, which is not null, so the caller can still tell it from a cancelled screen. That is why the function returns a nullable object rather than, say, only the new name.

One more combination is possible in principle: `RESULT_OK` with null data. This screen no longer produces it, but a test that fakes a result might. I treat it as not confirmed, because such a result does not say which users it is about. The alternative, a `UserChange` with two nulls, would claim that a confirmation for unknown users took place. The comment on `confirmedChange` states this choice, and the header comment gains a sentence about the names in the result.

Tests should pin down the round trip: launch with "alice" and "bob", check the box, press Finish, and expect `RESULT_OK` and both names from `confirmedChange`. A second case should launch with a null old name and expect null in the result while the message shows the dash. A third should press Cancel and expect null. Since `UserChange` is a data class, these cases can compare whole values. It is also worth asserting `RESULT_OK` on its own, because existing callers probably depend on that code alone.

@@ -2,11 +2,13 @@
  * Warns that the signed-in user is about to change, naming the old and the new user, and requires
  * explicit confirmation before going on. A caller builds the launch Intent with intent() and reads
  * the activity result. It gets RESULT_OK only when Finish is pressed, and Finish is enabled only
- * while the confirmation box is checked. Cancel, Up and Back all close the screen without setting
+ * while the confirmation box is checked. That result also carries both user names, which the caller
+ * reads with confirmedChange(). Cancel, Up and Back all close the screen without setting
  * a result. onCreate builds the highlighted message, wires the controls and then disables Finish.
  */
 package ch.elvinix.florapp.ui.activity.oauthlogin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,18 +26,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val change = intent.getUserChange()
+
         // The {oldUser} and {newUser} placeholders in the string resource are replaced with
         // highlighted names. A missing or null extra shows as "–", so intent(context, null, "bob")
         // renders the old user as a dash.
         val text = SpannableBuilder(getString(R.string.change_user_warning_text))
             .replace(
                 "{oldUser}",
-                intent.getStringExtra(EXTRA_OLD_USER_NAME) ?: "–",
+                change.oldUserName ?: "–",
                 SpannableBuilder.Highlight(this)
             )
             .replace(
                 "{newUser}",
-                intent.getStringExtra(EXTRA_NEW_USER_NAME) ?: "–",
+                change.newUserName ?: "–",
                 SpannableBuilder.Highlight(this)
             )
 
@@ -81,9 +85,18 @@
     }
 
     private fun onFinishClick() {
-        setResult(RESULT_OK)
+        // The names go back as they came in, so an unknown name is null here and not the dash that
+        // the message shows.
+        val data = Intent().putUserChange(intent.getUserChange())
+        setResult(RESULT_OK, data)
         finish()
     }
+
+    /**
+     * The change of user that this screen asks about. A name is null if it was not known when the
+     * screen was launched.
+     */
+    data class UserChange(val oldUserName: String?, val newUserName: String?)
 
     companion object {
         private const val EXTRA_OLD_USER_NAME = "oldUserName"
@@ -91,13 +104,39 @@
 
         /**
          * Either name may be null. The null is stored as the extra and later shown as the dash
-         * placeholder.
+         * placeholder. A confirmed result reports it as null again.
          */
         fun intent(context: Context, oldUserName: String?, newUserName: String?): Intent {
-            return Intent(context, ChangeUserWarningActivity::class.java).apply {
-                putExtra(EXTRA_OLD_USER_NAME, oldUserName)
-                putExtra(EXTRA_NEW_USER_NAME, newUserName)
+            return Intent(context, ChangeUserWarningActivity::class.java)
+                .putUserChange(UserChange(oldUserName, newUserName))
+        }
+
+        /**
+         * Reads the activity result of this screen. Returns the confirmed change of user, with the
+         * names as they were passed to intent(), or null if the change was not confirmed.
+         *
+         * RESULT_OK without data counts as not confirmed, because such a result does not say which
+         * users it is about.
+         */
+        fun confirmedChange(resultCode: Int, data: Intent?): UserChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
             }
+            return data.getUserChange()
+        }
+
+        // The launch Intent and the result Intent carry the names under the same keys.
+        private fun Intent.putUserChange(change: UserChange): Intent {
+            putExtra(EXTRA_OLD_USER_NAME, change.oldUserName)
+            putExtra(EXTRA_NEW_USER_NAME, change.newUserName)
+            return this
+        }
+
+        private fun Intent.getUserChange(): UserChange {
+            return UserChange(
+                oldUserName = getStringExtra(EXTRA_OLD_USER_NAME),
+                newUserName = getStringExtra(EXTRA_NEW_USER_NAME)
+            )
         }
     }
 }
